CarouselAward reports impressions for awards the shopper has not really seen. Any card with a sliver on screen counts, and loading a list while the panel is collapsed or still opening can report cards nobody can see. Opening the panel then reports nothing. Such a load can also fix the row at the wrong height. The first report shares the carousel's own record, so it grows later.

Only cards that are substantially visible in a fully open panel should count. Cards loaded earlier should be reported, and the row sized, once the panel has opened. Each report should stay as delivered.

The carousel tells its listener which awards came into view, and that report is only worth something if it matches what the shopper could see. In the present code, `itemImpression` asks the layout manager for the first and last visible positions and reports everything in that range that has not been reported yet. It never looks at how much of a card is on screen, nor at whether the panel holding the row is open.

The sliver problem follows from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which accept partially visible items. Take a row 1080 px wide, with no padding, and cards 480 px wide, resting at the start. The cards span 0 to 480, 480 to 960 and 960 to 1440. The third one shows 120 px, a quarter of itself, yet the present loop adds it to `newItems` with the other two, and all three are reported.

The collapsed case is worse. `loadList` registers a global layout listener that fires on the next layout pass of the whole view tree, whatever state the panel is in. While the panel is `GONE`, its content is not laid out, so `rcvAward.height` is stale, or 0 if the row has never been laid out. That value is then written into the layout params. The same callback runs `itemImpression`, which may find children left from an earlier layout and report the new awards at those positions. When the panel is opened later, nothing triggers a check, because the expand animation only changes heights.

A load during the expand animation has a similar flaw. The panel height is then a fraction of `targetHeight`, so the row is probably squeezed to fit, and the callback can fix that squeezed height permanently. `expanded` cannot tell this moment apart from a fully open panel, because `expand` sets it to true right after starting the animation.

So the first thing I need is a state that distinguishes opening from open. I replace the nullable `expanded` with a small private enum whose values are `COLLAPSED`, `EXPANDING` and `EXPANDED`. A second boolean beside `expanded` would also work, but it would allow combinations that mean nothing, and the current null value already describes a state in which neither `collapse` nor `expand` acts. Closing needs no value of its own: cards stop counting as soon as a collapse begins, so `COLLAPSED` covers both the animation and the rest state.

The toggle behaviour has to survive this. Today a header click during the opening animation collapses the panel, since `expanded` is already true. With the new state, the click expands only from `COLLAPSED` and collapses otherwise, and `collapse` acts on anything except `COLLAPSED`, so the click does the same thing. Repeated calls to `collapse` or `expand` remain no-ops.

The guard belongs inside `itemImpression` rather than in its callers. The scroll listener, the load callback and any outside caller of this public function then follow one rule: if the panel is not `EXPANDED`, nothing is reported and nothing is recorded in `visibleList`. That last part matters, because an award recorded too early would be filtered out when it finally appears.

For the threshold I compare each card's visible width with half of its own width. In the example above the third card needs 240 px and shows 120, so only the first two are reported, and the third is reported once a scroll settles with at least 240 px of it visible. A card wider than the row could never show all of itself, so the requirement uses the smaller of card width and row width. I considered `findFirstCompletelyVisibleItemPosition`, but it would ignore a card that is nearly whole, and it finds nothing when a card is wider than the row.

There is one subtlety in the loop: it also assigns `index` on each award. An award can reach the listener through a click as well, and a shopper can tap a card that shows less than half. I therefore keep assigning `index` to every position in the range and make only the addition to `newItems` conditional. The third card in the example still gets index 3, although it is not reported yet.

The work done after a load becomes a separate step, `settleRow`, which fixes the height and then checks impressions, but only when the panel is `EXPANDED`. A pending flag set by `loadList` records that the height still has to be fixed. If the layout pass arrives while the panel is collapsed or opening, `settleRow` returns and the flag stays set. Reopening after a collapse without a new load leaves the height alone, because the flag is already cleared.

The end of the expand animation is the natural moment to catch up. When `interpolatedTime` reaches 1f, the panel height returns to `WRAP_CONTENT`, and the final size only exists after the layout that follows. So I move the state to `EXPANDED` there and run `settleRow` after the next layout pass instead of immediately. Moving to `EXPANDED` only from `EXPANDING` makes a repeated final frame harmless. If the shopper collapses the panel before that layout arrives, the check in `settleRow` stops it, and the next expand picks the work up again.

The remaining fault is in how the reports are handed over. When `visibleList` is empty, the present code passes `visibleList` itself to `onImpressionItems`. If the first report holds two awards and a third is reported later, a listener that kept the first list now finds three in it. I drop that special branch and always pass a fresh list of the newly seen awards. The cast to `ArrayList` has to go too: with nothing recorded yet, the subtraction may return a list of another type, for instance for a single item, so I copy the result into a new `ArrayList`.

For callers the surface stays the same. `OfertaFinalLandingFragment` implements `CarouselAward.Listener` and takes an `ArrayList<Award>` in `onImpressionItems`, and that signature does not change. What it will notice is timing and content: a barely visible card is reported later or not at all, and awards loaded into a closed panel are reported after it opens. De-duplication still relies on `Award`'s equals, so reopening the panel does not repeat awards already reported.

Tests should pin down the width rule at its boundary: a 480 px card in a wider row counts at 240 px and not at 239, and a card wider than the row counts once it fills half the row. They should also load a list while the panel is collapsed, assert that no report arrives, then expand and assert exactly one report with the right awards and a row height that matches its laid-out content. A load in the middle of the opening animation, a collapse before the opening finishes, and a first report that keeps its size after a second one complete the set.

@@ -2,9 +2,11 @@
  * A collapsible horizontal carousel of Award items that forwards clicks and reports which items
  * have come into view. Construction inflates the layout, reads styled attributes, wires the header
  * toggle and sets up the RecyclerView with its adapter. loadList replaces the data and reports the
- * first visible items after the next layout pass. Later, each time scrolling stops, only the newly
- * visible items are reported. collapse and expand animate the height of lnlCollapsable, and the
- * expanded flag keeps repeated calls from running the animation twice.
+ * first visible items after the next layout pass, or after the panel has opened if it is not fully
+ * open at that time. Later, each time scrolling stops, only the newly visible items are reported.
+ * An item counts as visible when at least half of it shows in a fully open panel. collapse and
+ * expand animate the height of lnlCollapsable, and panelState keeps repeated calls from running
+ * the animation twice.
  */
 package biz.eltara.mobile.components.offers.award
 
@@ -38,9 +40,14 @@
 
     private var buttonColor: Int = ContextCompat.getColor(context,R.color.gray_4)
 
-    // Nullable tri-state: the header click treats null as collapsed and calls expand, but expand
-    // only acts on false, so null leaves the panel unchanged.
-    private var expanded: Boolean? = true
+    // COLLAPSED applies as soon as a collapse starts, while EXPANDED is reached only when the expand
+    // animation has finished, so items can be counted as seen only in a fully open panel.
+    private enum class PanelState { COLLAPSED, EXPANDING, EXPANDED }
+
+    private var panelState = PanelState.EXPANDED
+
+    // True from loadList until the row height has been fixed for the loaded data.
+    private var rowHeightPending = false
 
     var listener:Listener? = null
 
@@ -79,7 +86,7 @@
             ta.getDrawable(R.styleable.CarouselFest_fest_image_default)
 
         lnlShowHide.setOnClickListener {
-            if(expanded == true) collapse() else expand()
+            if(panelState == PanelState.COLLAPSED) expand() else collapse()
         }
 
         ta.recycle()
@@ -123,21 +130,22 @@
 
     fun collapse() {
         // The guard makes a repeated collapse a no-op and keeps the indicator icon matched to the
-        // panel state.
-        if(expanded == true) {
+        // panel state. A collapse while the panel is still opening replaces the running animation.
+        if(panelState != PanelState.COLLAPSED) {
             imgIndicator.setImageResource(R.drawable.ic_arrow_down_component)
             val collapsable = lnlCollapsable
             collapse(collapsable)
-            expanded = false
+            panelState = PanelState.COLLAPSED
         }
     }
 
     fun expand() {
-        if(expanded == false) {
+        if(panelState == PanelState.COLLAPSED) {
             imgIndicator.setImageResource(R.drawable.ic_arrow_up_component)
             val collapsable = lnlCollapsable
             expand(collapsable)
-            expanded = true
+            // The end of the animation moves the state on to EXPANDED.
+            panelState = PanelState.EXPANDING
         }
     }
 
@@ -152,6 +160,10 @@
     // Reports the visible items that have not been reported yet
     fun itemImpression(lm: LinearLayoutManager){
 
+        // Nothing is reported or recorded while the panel is closed or moving. The check that runs
+        // after the panel has opened reports those items instead.
+        if (panelState != PanelState.EXPANDED) return
+
         var firstPosition = lm.findFirstVisibleItemPosition()
         var lastPosition = lm.findLastVisibleItemPosition()
 
@@ -162,27 +174,37 @@
             // The upper bound is clamped to the list size, and index is stored as 1-based.
             // Example: first 2, last 4, size 4 gives positions 2 and 3 with index 3 and 4.
             for (position in firstPosition until minOf(lastPosition + 1, listItems.size)) {
-                    listItems[position].index = position + 1
+                // The index is set even for a card that shows too little to be reported, because
+                // such a card can still be clicked.
+                listItems[position].index = position + 1
+                if (isMostlyVisible(lm, position)) {
                     newItems.add(listItems[position])
-            }
-
-            if (newItems.size > 0) {
-                if (visibleList.size == 0) {
-                    visibleList.addAll(newItems)
-                    listener?.onImpressionItems(visibleList)
-                } else {
-
-                    // The minus drops items equal to ones already reported, so the de-duplication
-                    // depends on Award's equals.
-                    val subItems = (newItems - visibleList) as ArrayList<Award>
-
-                    if (subItems.size > 0) {
-                        visibleList.addAll(subItems)
-                        listener?.onImpressionItems(subItems)
-                    }
                 }
             }
-        }
+
+            // The minus drops items equal to ones already reported, so the de-duplication depends
+            // on Award's equals. The copy gives the listener a list of its own, which later
+            // reports do not change.
+            val subItems = ArrayList<Award>(newItems - visibleList)
+
+            if (subItems.size > 0) {
+                visibleList.addAll(subItems)
+                listener?.onImpressionItems(subItems)
+            }
+        }
+    }
+
+    // Tells whether enough of the card at position lies inside the row to count as seen.
+    private fun isMostlyVisible(lm: LinearLayoutManager, position: Int): Boolean {
+        val card = lm.findViewByPosition(position) ?: return false
+
+        val visibleWidth = minOf(card.right, lm.width) - maxOf(card.left, 0)
+
+        // A card wider than the row is measured against the row, because it can never show more
+        // than that. Example: a 480 px card in a 1080 px row needs 240 px on screen.
+        val fullWidth = minOf(card.width, lm.width)
+
+        return visibleWidth >= fullWidth * MIN_VISIBLE_FRACTION
     }
 
     // The adapter receives the same list object the caller passed in, while listItems keeps its
@@ -198,20 +220,43 @@
         else
             rcvAward.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
 
+        rowHeightPending = true
+        runAfterNextLayout { settleRow() }
+    }
+
+    // Fixes the row height after a load and reports the items in view. In a panel that is not fully
+    // open the row has no reliable size, so the work is left to the call made after opening.
+    private fun settleRow() {
+        if (panelState != PanelState.EXPANDED) return
+
+        if (rowHeightPending) {
+            val layoutParams = rcvAward.layoutParams
+            // Fixing the height at its laid-out pixel value keeps the row from changing size when
+            // items of different heights scroll in.
+            layoutParams.height = rcvAward.height
+            rcvAward.layoutParams = layoutParams
+            rowHeightPending = false
+        }
+
+        itemImpression(linearLayoutManager)
+    }
+
+    // Called on the last frame of the expand animation. The final size exists only after the layout
+    // pass that follows, so the row is settled then.
+    private fun onPanelExpanded() {
+        if (panelState != PanelState.EXPANDING) return
+
+        panelState = PanelState.EXPANDED
+        runAfterNextLayout { settleRow() }
+    }
+
+    private fun runAfterNextLayout(action: () -> Unit) {
         rcvAward.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself on its first call, so the height pinning and the
-                    // first impression report run once for each loadList.
+                    // The listener removes itself on its first call, so the action runs only once.
                     rcvAward.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val layoutParams = rcvAward.layoutParams
-                    // Fixing the height at its laid-out pixel value keeps the row from changing
-                    // size when items of different heights scroll in.
-                    layoutParams.height = rcvAward.height
-                    rcvAward.layoutParams = layoutParams
-
-                    itemImpression(linearLayoutManager)
+                    action()
                 }
             }
         )
@@ -231,6 +276,11 @@
 
     fun setTitle(title: String) {
         txtCarouselTitle.text = title
+    }
+
+    companion object {
+        // Share of a card's width that must be on screen before the card counts as seen.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     interface Listener {
@@ -280,13 +330,14 @@
 
         val expandAnimation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                layout.layoutParams.height =
-                    if (interpolatedTime == 1f)
-                        // At the end the height returns to WRAP_CONTENT, so later content changes
-                        // can resize the panel.
-                        LayoutParams.WRAP_CONTENT
-                    else
-                        (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) {
+                    // At the end the height returns to WRAP_CONTENT, so later content changes can
+                    // resize the panel.
+                    layout.layoutParams.height = LayoutParams.WRAP_CONTENT
+                    onPanelExpanded()
+                } else {
+                    layout.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                }
 
                 layout.requestLayout()
             }
